When a module's horizontal list sits inside a wrapper layout in its home-list row, the visible-item report ignores that list and reports a single item, so impressions for the module are wrong. Report the list's real visible range however deeply it is nested in the row. A nested list without a LinearLayoutManager should count as a single item instead of failing. Rows whose list is a direct child should report as before.

Today getVisibleItemsPerModule takes the row view at moduleIndex and loops over its direct children, keeping the last one that is a RecyclerView. If none of them is, it returns getSingleItemIndexRange(). A list wrapped in even one container is therefore treated as if the module had no list at all. Take a row whose only child is a FrameLayout, which in turn holds a horizontal list showing positions 2 to 5. The present loop sees only the FrameLayout, leaves moduleRecyclerView null, and the result is the single-item range. It should be 2..5.

I want the search to cover the whole row but still pick the same list wherever the loop already finds one. A depth-first walk could return a list deep inside an early child ahead of a direct child, which would change existing reports. So I go level by level: collect the child ViewGroups of the current level, return the last RecyclerView among them if there is one, and otherwise continue with those groups. For the first level this is exactly the present rule, so a row with two direct lists still reports the second. Because the search stops at the first level that contains a list, it does not go on from a list it has found into that list's own item views.

Looking deeper also brings in lists that were never measured before, and the range is read by casting layoutManager to LinearLayoutManager. A wrapped list with a StaggeredGridLayoutManager gives a harmless single-item range today, but it would throw a ClassCastException as soon as the search found it. I therefore measure the list only if its layoutManager is a LinearLayoutManager, and fall back to the single-item range otherwise. The same condition applies to direct children, so a direct staggered list, which throws today, also becomes a single item. GridLayoutManager extends LinearLayoutManager, so grids are still measured. I keep this condition in getVisibleItemsPerModule, because the search only has to locate the list, while the caller decides whether it can be measured.

One consequence is worth knowing. A wrapped list that has no laid-out items now yields -1..-1, since the find methods return NO_POSITION, where it used to count as a single item. A direct child in that state already gives -1..-1, so both layouts now agree. Whether the consumers of these ranges filter out such a value still has to be checked. The cost is a walk over the row's view groups on each call, which should be small for ordinary rows. An off-screen position still leaves viewGroup null, and the safe call then leads to the single-item range.

Tests should pin down a wrapped list reporting its own range, a direct list winning over a deeper one, and the last of two direct lists being chosen. They should also cover a row without any list and a wrapped list with a StaggeredGridLayoutManager, both of which give the single-item range. Since getVisibleItemsPerModule is internal, tests in the same module can call it directly with a laid-out RecyclerView.

@@ -160,7 +160,27 @@
         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
     )
 
-// Uses the module's nested list if there is one, otherwise a single-item range.
+/**
+ * The list nested in this row at any depth, or null if there is none. The level closest to the row
+ * wins, and on that level the last list; the search stops there, before any list's own items.
+ */
+private fun ViewGroup.findNestedRecyclerView(): RecyclerView? {
+    var level: List<ViewGroup> = listOf(this)
+    while (level.isNotEmpty()) {
+        val childGroups = level.flatMap { group ->
+            (0 until group.childCount).mapNotNull { group.getChildAt(it) as? ViewGroup }
+        }
+        val lists = childGroups.filterIsInstance<RecyclerView>()
+        if (lists.isNotEmpty()) {
+            return lists.last()
+        }
+        level = childGroups
+    }
+    return null
+}
+
+// Uses the module's nested list if there is one with a LinearLayoutManager, otherwise a
+// single-item range.
 internal fun getVisibleItemsPerModule(recyclerView: RecyclerView, moduleIndex: Int): IntRange {
     // findViewByPosition returns null for an off-screen or -1 position, so such modules fall
     // through to the single-item range.
@@ -170,18 +190,10 @@
         } else {
             null
         }
-    var moduleRecyclerView: RecyclerView? = null
-    if (viewGroup != null) {
-        // Scans each direct child and keeps the last RecyclerView found; lists nested deeper than
-        // one level are not seen.
-        for (i in 0 until viewGroup.childCount) {
-            if (viewGroup.getChildAt(i) is RecyclerView) {
-                moduleRecyclerView = viewGroup.getChildAt(i) as RecyclerView
-            }
-        }
-    }
-
-    return if (moduleRecyclerView != null) {
+    val moduleRecyclerView = viewGroup?.findNestedRecyclerView()
+
+    // Other layout managers cannot report a visible range here, so their lists count as one item.
+    return if (moduleRecyclerView != null && moduleRecyclerView.layoutManager is LinearLayoutManager) {
         getVisibleListItemsRange(moduleRecyclerView)
     } else
         getSingleItemIndexRange()
